The game package can only be inspected once it is installed. Before installing a downloaded client APK, the updater cannot read that file's version code, size or signing certificate the way it reads the installed game. It has to piece that together by hand instead. We want a way to read a downloaded game APK that produces the same kind of result as the installed lookup. It should return nothing when the file cannot be parsed or belongs to another package. This lets the updater compare "what is installed" with "what was downloaded" through one shape of data.

Today `findInstalledGame` does everything in one method. It asks the package manager for the installed package info, choosing `GET_SIGNING_CERTIFICATES` on P and later and `GET_SIGNATURES` before that. It takes the base APK from `ai.sourceDir` and reads its length and the package's `lastUpdateTime`. It hashes the first certificate through `certSha256`, maps the native library folder name to an ABI name through a switch, and builds an `InstalledGame`. The package name is hard-coded twice in that try block, once per flag choice.

The updater already reaches for `certSha256` on package info that it gets some other way. It probably gets it from an archive lookup on a downloaded file. So the program already needs facts about an APK that is not installed, but this class only offers a complete `InstalledGame` for the installed case. Everything for the downloaded file is assembled piecemeal by the caller. That is the gap: no single entry point turns an APK on disk into the same record.

The package manager can already parse an uninstalled APK with `getPackageArchiveInfo`, and it takes the same flags. So the new public method needs little of its own logic. It reads the archive with the same signature flags, checks the result, and then builds the record the same way the installed path does. To make that sharing real rather than copied, I split the current method into small pieces. One private helper returns the signature flags for the running SDK. One helper turns a `PackageInfo`, an APK file and an ABI name into an `InstalledGame`. A third maps a native library directory to an ABI name, and the existing switch moves into it unchanged. `findInstalledGame` becomes a lookup followed by one call to the builder.

I also pull the package name into a private constant. Both lookups must agree on which package counts as the game, and the new method checks the parsed archive's `packageName` against it. Keeping it in one place means the installed lookup and the archive check cannot drift apart. The constant is private, so no caller sees a new name.

I considered a second way: let the new method take a `PackageInfo` that the caller already parsed. That keeps the caller doing the parsing and flag selection, which is exactly the awkward part. It also leaves room for a caller to pass info parsed without signature flags, in which case `certSha256` quietly returns null. Taking the `File` and doing the parse here keeps the flag choice next to `certSha256`, which depends on it. I also considered extending `findInstalledGame` with an optional file argument. That mixes two sources with different semantics, such as install time and native library folder, into one method. Two entry points that share a builder are clearer.

The ABI is where the two cases really differ. An installed package has `nativeLibraryDir`, and its last path segment feeds the switch. A parsed archive has no native library folder at all, because nothing was extracted. I do not run the mapping for archives. The new method passes null for the ABI directly, with a comment saying why. That avoids feeding a made-up path into the switch and relying on whatever an empty name happens to map to. For the installed path, `abiNameOf(ai.nativeLibraryDir)` does exactly what the inline code did: it keeps the same null-to-empty fallback, takes the same `getName()`, runs the same switch and returns the same `abiName`.

The other fields carry over as they are. `sizeBytes` is the length of the file handed in, which for the archive is the downloaded file itself. `lastUpdateTime` is still read from `info.lastUpdateTime`. For an archive the package manager has no install record, so this is probably zero, and callers comparing times should treat it that way. The version code still comes from `PackageInfoCompat.getLongVersionCode(info)`, which reads the manifest and works for archives too. `certSha256` is used unchanged. On P and later it reads `signingInfo`, and if the platform leaves that null for an archive, the hash is null, as it already is for installed packages without a signature.

The new method returns null in two cases. The first is when `getPackageArchiveInfo` returns null, which it does for a missing, truncated or otherwise unparseable file. The second is when the parsed package name is not the game's. This matches the contract of `findInstalledGame`, which returns null when the package is absent. The updater already handles a null result there with `?: return` and `?.let`, so the same pattern fits the new method. I do not catch anything extra. The archive call does not throw `NameNotFoundException`, and `certSha256` already rethrows unexpected failures as before.

Existing callers must notice nothing. `findInstalledGame(app)` keeps its signature, its null cases and its result. The only difference in order is that the ABI name is computed before the size, update time and certificate hash rather than after them, because it is now an argument to the builder. The mapping touches only strings and a `File` name and cannot throw, so no exception surfaces differently. `certSha256` is untouched, so the direct calls on package info keep working.

Take an example. For an installed game whose `nativeLibraryDir` is `/data/app/x/lib/arm`, both the present and the new code look up the package with the SDK-dependent flag. Both report the base APK's length and the install's `lastUpdateTime`, hash the first certificate, and feed "arm" to the switch, so the record is identical. For a downloaded file, there is today no way to get an `InstalledGame` at all. With the new method, a valid game APK gives a record with that file, its length, the manifest version code, its certificate hash if present and a null ABI. An APK for some other package, or a file of zero bytes, gives null.

A test should pin down both paths. For the installed case, it should check that every field equals what the old inline code produced, including the ABI for each folder name the switch recognises and null for an unknown folder. For the archive case, it should check that a valid game APK yields the right file, size and version code with a null ABI. It should also check that an APK with a different package name and an unparseable file both yield null, and that the certificate hash of a signed archive matches `certSha256` on the same info.

The signature-flags helper sits beside the other private helper at the bottom of the class. The record builder sits after the ABI mapping, so the public methods stay together near the top. No imports change: `File`, `PackageInfo`, `PackageManager` and `PackageInfoCompat` are already imported, and `getPackageArchiveInfo` is on the `PackageManager` the class already obtains.

@@ -16,6 +16,9 @@
 import java.security.MessageDigest;
 
 public final class PackageUtils {
+
+    /** Package name of the game client. */
+    private static final String GAME_PACKAGE = "com.otclientv8";
 
     /**
      * Hex SHA-256 of the first signing certificate of the package, or null
@@ -55,11 +58,7 @@
         PackageManager pm = application.getPackageManager();
         PackageInfo info;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info = pm.getPackageInfo("com.otclientv8", PackageManager.GET_SIGNING_CERTIFICATES);
-            } else {
-                info = pm.getPackageInfo("com.otclientv8", PackageManager.GET_SIGNATURES);
-            }
+            info = pm.getPackageInfo(GAME_PACKAGE, signatureFlags());
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -67,11 +66,25 @@
         if (ai == null) {
             return null;
         }
-        File apkFile = new File(ai.sourceDir);
-        long sizeBytes = apkFile.length();
-        long lastUpdateTime = info.lastUpdateTime;
-        String certHash = certSha256(info);
-        String nativeLibraryDir = ai.nativeLibraryDir;
+        return toInstalledGame(info, new File(ai.sourceDir), abiNameOf(ai.nativeLibraryDir));
+    }
+
+    /**
+     * Reads a downloaded game APK that is not installed, or returns null when the
+     * file cannot be parsed or holds another package.
+     */
+    public static InstalledGame readGameApk(Application application, File apkFile) {
+        PackageManager pm = application.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getPath(), signatureFlags());
+        if (info == null || !GAME_PACKAGE.equals(info.packageName)) {
+            return null;
+        }
+        // An archive has no native library folder, so its ABI stays unknown.
+        return toInstalledGame(info, apkFile, null);
+    }
+
+    /** Maps a native library directory to an ABI name, or null when it is unknown. */
+    private static String abiNameOf(String nativeLibraryDir) {
         String abi = new File(nativeLibraryDir == null ? "" : nativeLibraryDir).getName();
         // Maps the native library folder name to an ABI name; anything else stays null.
         String abiName = null;
@@ -99,7 +112,23 @@
             default:
                 break;
         }
+        return abiName;
+    }
+
+    /** Builds the game record from package info and the APK file it was read from. */
+    private static InstalledGame toInstalledGame(PackageInfo info, File apkFile, String abiName) {
+        long sizeBytes = apkFile.length();
+        long lastUpdateTime = info.lastUpdateTime;
+        String certHash = certSha256(info);
         return new InstalledGame(apkFile, sizeBytes, lastUpdateTime, certHash, abiName, PackageInfoCompat.getLongVersionCode(info));
+    }
+
+    /** Package manager flags that include the signing certificates on this SDK. */
+    private static int signatureFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return PackageManager.GET_SIGNATURES;
     }
 
     /** Rethrows a checked exception without declaring it. */
